A themed context carries exactly one style. A screen that wants a small variation on top, such as a different accent, has to restyle the theme by hand, and loses those values when the context is later given another style that defines the same attributes. Let callers put one or more extra styles over the main one and have them stay in force when the main style changes.

The wrapper knows about one style id. Each run of initTheme ends with a single call, onApplyTheme with this.theme, this.themeResId and first, and nothing is layered after it. The comment at the top of that method says later calls put the style on top of the theme that already exists. So anything a caller has applied to the theme by hand sits underneath the next main style, and the wrapper has no record of it from which to restore it.

I want the wrapper to remember the extra styles and put them back after the main one each time. A single remembered id would be smaller, but a second overlay would then displace the first from memory while the first one's values still linger in the live theme, and the next change of main style would bring back only one of them. Keeping every id in the order added avoids that mismatch. An int array that grows by one is enough, since overlays are few and added rarely, and it starts empty so the loop needs no null check.

The overlays go straight to applyStyle with force true rather than through onApplyTheme. That method is a hook that subclasses probably override, and sending overlay ids through it would give them calls they do not expect. Running the loop after the hook also keeps overlays above whatever the hook does. A wrapper with no overlays goes through an empty loop, so its theme comes out as it does today.

Take a main style A, an overlay O that sets the accent to red, and a later main style B that sets it to green. Today a caller applies O to the theme directly, initTheme runs again for B, and the accent ends up green, assuming the hook forces its style as I expect. With the new lines the array holds O, B is applied first, O follows, and the accent is red again. If O1 and O2 are both added before any theme exists, theme is null, so they are only stored; the first initTheme then applies the main style, O1 and O2 in that order, and O2 wins where they overlap. If the theme already exists, the overlay also takes effect at once.

There is one side effect to document. When the wrapper was constructed around a ready-made theme, this.theme is that very object, so adding an overlay changes it for everyone who holds it. Copying it would break the identity callers may rely on, so I state it in the method comment instead. Tests should pin down an overlay added before the theme is built, one added after, two overlapping overlays keeping their order, and an overlay surviving a change to a main style that defines the same attribute.

@@ -26,6 +26,10 @@
    public Resources wrappedResources;
    public int themeResId;
    public Resources.Theme theme;
+   /**
+    * Styles layered over the main one, in the order they were added; never null.
+    */
+   public int[] themeOverlayResIds = new int[0];
 
    public ThemedContextWrapper(Context context, int themeResId) {
       super(context);
@@ -169,7 +173,7 @@
    public final void initTheme() {
       boolean first;
       // The first call creates a theme from these resources and copies the base theme into it;
-      // later calls only layer the style on top.
+      // later calls only layer the style and any overlays on top.
       if (this.theme == null) {
          first = true;
       } else {
@@ -185,5 +189,26 @@
       }
 
       this.onApplyTheme(this.theme, this.themeResId, first);
+      // Overlays go last, so they keep precedence over whichever main style was just applied.
+      for (int overlayResId : this.themeOverlayResIds) {
+         this.theme.applyStyle(overlayResId, true);
+      }
+   }
+
+   /**
+    * Layers a style over the main one and keeps it there when the main style changes. Where
+    * overlays set the same attribute, the one added last wins. If this wrapper was given a
+    * ready-made theme, that theme object itself is changed.
+    */
+   public void addThemeOverlay(int resId) {
+      int count = this.themeOverlayResIds.length;
+      int[] resIds = new int[count + 1];
+      System.arraycopy(this.themeOverlayResIds, 0, resIds, 0, count);
+      resIds[count] = resId;
+      this.themeOverlayResIds = resIds;
+      // A theme that is not built yet picks the overlay up in initTheme.
+      if (this.theme != null) {
+         this.theme.applyStyle(resId, true);
+      }
    }
 }
